The stacked channel panels do not fill the grid's full height. Each visible panel gets the height divided by the number of shown panels, rounded down, so whenever the height does not divide evenly a strip of up to one pixel per panel is left empty below the last panel. For example, a 500-pixel-high grid showing three channels leaves a 2-pixel gap. When the grid is shorter than the number of panels, every panel collapses to zero height. The visible panels should always cover the whole height exactly, with any leftover pixels shared among them.

The grid places its MapPanel children itself. It has a null layout manager and calls relayout on construction and on every componentResized event. relayout reads the container's width and height and clamps columnCount to between 1 and the number of panels. It makes only the first columnCount panels visible and then stacks them top to bottom. The panels are stacked vertically even though the field is called columnCount, and the comment above the method says so.

The stacking uses a single height, cHeight = hh / columnCount, computed once with integer division. A running yy starts at 0 and goes up by cHeight for each panel. So the panels together cover columnCount * cHeight pixels, not hh. The difference is hh % columnCount, which is anywhere from 0 to columnCount - 1 pixels, and those rows at the bottom of the container belong to no panel.

With hh = 500 and three panels shown, cHeight is 166. The panels get y = 0, 166 and 332, each 166 high, so the last one ends at 498. Rows 498 and 499 are never covered by a MapPanel. They show whatever the container paints there, which differs from the tinted plot backgrounds set through setPlotBackground. With two panels and an odd height such as 301, one row is left. The grid is built with three or four channels, and the visible count comes from a combo box as the selected index plus one. So counts of 3 and 4 are common, and a height that is not divisible by them is the usual case. A window resize makes the strip flicker between 0 and a few pixels.

The degenerate case is worse. If hh is smaller than columnCount, for instance a 2-pixel-high grid showing three panels, cHeight is 0. Every visible panel gets height 0, so the container shows nothing of any channel even though two pixels are available. That is an edge case, but it follows directly from the same rounding.

The fix is to stop using one rounded height for all rows. I will compute the boundary between rows from the row index. Row i starts at i * hh / columnCount and ends where row i + 1 starts. Row 0 then starts at 0 and the last row ends at exactly columnCount * hh / columnCount, which is hh. Each row's height is the difference of two neighbouring boundaries, so rounding never builds up and the heights differ by at most one pixel. The extra pixels are spread across the stack instead of piled on one panel.

For hh = 500 and three panels the boundaries are 0, 166, 333 and 500. The heights are 166, 167 and 167 and the last panel reaches the bottom. For hh = 2 and three panels the boundaries are 0, 0, 1 and 2. The first panel is empty, but the other two each get one row and the full height is used. When hh divides evenly, for example 600 over three panels, the boundaries are 0, 200, 400 and 600, exactly what the current code gives. So nothing changes in the already-correct case.

There is a simpler option that the code almost suggests: keep cHeight and give the last panel hh - yy, so it takes the remainder. That also closes the gap. But with four panels it makes the last one up to three pixels taller than the others, and in the zero-height case it gives all the space to the last panel and leaves the rest empty. Proportional boundaries share the space more fairly at about the same cost, so I prefer them.

I will put the boundary computation in a small private helper that takes the row index, the effective count and the height. It passes the count explicitly instead of reading the public columnCount field again. That keeps the helper independent of the field, which outside code can assign directly. The multiplication index * hh is done in long before dividing. Real pixel heights will not overflow an int here, but the widening costs nothing and rules it out. The helper is private, so callers see no new API.

The clamping of columnCount stays exactly as it is, including the fact that it writes the clamped value back to the field. Callers set the count through setColumnCount and read cells and panels directly, and none of that changes. Only the bounds of the visible panels change, by at most a pixel each. The visibility loop is untouched, and hidden panels keep whatever bounds they had.

One more edge case: a grid built with zero channels. Then columnCount is clamped to min(1, 0) = 0. Today hh / 0 throws an ArithmeticException, which the surrounding catch passes to ExceptionMonitor. In the new version the stacking loop runs zero times and the helper is never called with a zero count, so the empty grid just lays out nothing instead of reporting an exception. That is harmless, and it is the only behavioural difference beyond the pixel distribution.

The comment above relayout still says the first columnCount panels are stacked and the rest hidden. That stays true. I will extend it to say the visible panels share the full height, because that is now the guarantee. The local variables cHeight and yy go away, since nothing else in the method uses them.

A test should build the grid with three channels and set its size to 500 by some width. It should call setColumnCount(3) and check that panel 0 has y 0 and height 166, panel 1 has y 166 and height 167, and panel 2 has y 333 and height 167, so that y plus height of the last visible panel equals 500. A second case should use an evenly divisible height to confirm the equal split is unchanged. A third should use a height smaller than the count to confirm the visible heights add up to the full height. It is also worth checking, with four channels and a count of 2, that panels 2 and 3 are hidden and panels 0 and 1 meet at half the height.

@@ -95,7 +95,8 @@
 
   }
 
-  // Shows the first columnCount panels stacked vertically and hides the rest.
+  // Shows the first columnCount panels stacked vertically, sharing the full
+  // height between them, and hides the rest.
   public void relayout(){
     try{
       int ww = this.getSize().width;
@@ -103,8 +104,6 @@
 
       columnCount = Math.max(1, columnCount);
       columnCount = Math.min(columnCount, panels.size());
-      int cHeight = hh / columnCount;
-      int yy = 0;
       for(int i=0; i< panels.size();i++){
         MapPanel p = panels.get(i);
         p.setVisible(i < columnCount);
@@ -112,10 +111,17 @@
 
       for(int i=0;i<columnCount;i++){
         MapPanel p = panels.get(i);
-        p.setBounds(0,yy,ww,cHeight);
-        yy = yy + cHeight;
+        int top = rowTop(i, columnCount, hh);
+        int bottom = rowTop(i + 1, columnCount, hh);
+        p.setBounds(0,top,ww,bottom - top);
       }
     }catch(Exception ex){ExceptionMonitor.add(ex);}
+  }
+
+  // Returns the y position where the given row starts when count rows share
+  // the height hh. Row count ends exactly at hh, so no strip is left over.
+  private int rowTop(int index, int count, int hh){
+    return (int)(((long)index * hh) / count);
   }
 
   public void setColumnCount(int count){
